The app keeps a process-wide count of started activities, but all it does with it is reset the navigator's lastCheckTime when nothing is visible any more. Other code has no way to learn that the app has gone to the background or come back, and the raw count also drops to zero when a single activity is rotated. Let other code ask whether the app is in the foreground, and register to be told of both transitions, including how long the app was away. A configuration change must not count as leaving. The existing count and the lastCheckTime reset must behave as they do today.

The lifecycle callbacks already have all the information this needs. onActivityStarted increments activityActiveCount, and onActivityStopped decrements it and, when the result is zero or below, sets ActivityNavigator.lastCheckTime to 0L. That is the only reaction to the app leaving the screen, and nothing at all happens when it comes back. Code that wants to refresh data after a long absence would have to poll the counter or register its own lifecycle callbacks and count again.

Reading activityActiveCount directly is not a good substitute either. When the only visible activity is rotated, the old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. Anyone who treats zero as background gets a false departure on every rotation. The meaning of the counter is simply started minus stopped, as its comment says, so I want a separate notion of foreground next to it and not a redefinition of the number.

I therefore add an isForeground property to the companion, with a private setter, and a small ForegroundListener interface with onForeground and onBackground. The companion is the natural home because the counter already lives there as process-wide state, and callers reach it without holding an instance. The property is volatile, since it may be read from a worker thread, while only the lifecycle callbacks on the main thread write it.

A simpler design would fire the events straight from the count, calling onForeground when it becomes 1 and onBackground when it becomes 0. That fails for rotation: even if I suppress the background event while the activity is changing configuration, the following start still takes the count from 0 to 1 and would produce an onForeground with no matching onBackground. Keeping a separate boolean solves both halves, because a start only matters when isForeground is false and a stop only matters when it is true.

For the rotation check I use isChangingConfigurations on the stopped activity, which the platform sets when the instance is about to be recreated. The alternative is to delay the background event for a moment and cancel it if another activity starts. That would need a Handler and an arbitrary delay, and it would make the reported time less exact. The platform flag answers the question directly. The activity parameter is nullable in these overrides, so a null is treated as an ordinary stop.

Take the ordinary case first. One activity is visible, so the count is 1, and the user presses Home when SystemClock.elapsedRealtime() is 100000. Today the count becomes 0 and lastCheckTime is set to 0L, and when the user returns at 160000 the count merely goes back to 1. With the new code the same two things happen, and in addition isForeground turns false and onBackground is called at 100000. At 160000 isForeground turns true and onForeground receives 60000.

Now rotate that same single activity. The count still goes 1, 0, 1 and lastCheckTime is still set to 0L, exactly as before. The stop arrives with isChangingConfigurations true, so enterBackground is not called and isForeground stays true. The start of the new instance calls enterForeground, which returns at once. Listeners hear nothing. I deliberately leave the lastCheckTime reset outside the new check, because changing when it happens would alter navigator behaviour that this work is not about.

Moving from one activity to another within the app needs no special handling. The second activity normally starts before the first is stopped, so the count goes 1, 2, 1 and never reaches the zero branch. The very first start is different in that there is no earlier absence, so backgroundSince is still 0 and onForeground receives 0. I measure with elapsedRealtime and not with the wall clock, because it keeps counting during deep sleep and is not affected when the user changes the time.

Listeners are held in a CopyOnWriteArrayList. A listener may well want to remove itself from inside onForeground, and with a plain ArrayList that would break the iteration in progress. It also makes registration from another thread safe. I use addIfAbsent so that a component registering twice is not told twice. A listener added while the app is already in front is not called for the current state; it can read isForeground, and the comment on addForegroundListener says so. Because the list holds strong references, short-lived objects have to call removeForegroundListener.

There is one limit I accept. If an activity is stopped for a configuration change and its replacement finishes during creation without ever being started, no further stop arrives, and isForeground stays true until some later activity starts and stops. Covering that would take the delayed check I rejected above, and the case is rare enough that I prefer the simple rule.

Compatibility is straightforward. SplashActivity calls initOnce, and AppStartTest asserts that activityActiveCount is 0; neither name nor its meaning changes. The new state in the companion is two plain values and an empty list, so loading the class calls no additional platform method, which matters for a test that only reads the counter. In both callbacks the new calls come after the existing work, so a listener that looks at activityActiveCount or lastCheckTime sees values that are already updated. The header comment lists what the companion holds, so it has to mention the foreground state as well.

A test should drive the registered callbacks with a recording listener. A start followed by a normal stop should give one onForeground with 0 and one onBackground, and a second start should report the time elapsed in between. A stop from an activity whose isChangingConfigurations is true, followed by a start, should give no events while the count still goes to 0 and back to 1. Two overlapping activities should give only one onForeground. A listener that removes itself during a call should not disturb the others.

@@ -3,7 +3,8 @@
  * Tinker patching, and onCreate reads the channel data written into the installed APK, starts
  * analytics, configures the SDK helpers, dialog style and HTTP client, and registers activity
  * callbacks. The companion holds process-wide state: the init flag that gates the deferred SDK
- * setup in initOnce, and a count of started activities. initOnce runs either from SplashActivity
+ * setup in initOnce, a count of started activities, and the foreground state with the listeners
+ * that are told when it changes. initOnce runs either from SplashActivity
  * or from the lifecycle callback when any other activity is created while the flag is still set.
  */
 package com.talmedor
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.multidex.MultiDex
@@ -48,6 +50,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,6 +65,24 @@
         tinkerResultIntent: Intent
 ) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applyStartTime, applyResultTime, tinkerResultIntent) {
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Both methods are called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    interface ForegroundListener {
+
+        /**
+         * An activity became visible while none was before. [awayMillis] is the time spent in the
+         * background, including deep sleep, or 0 when the app has not been there yet.
+         */
+        fun onForeground(awayMillis: Long)
+
+        /**
+         * The last visible activity was stopped and is not being recreated.
+         */
+        fun onBackground()
+    }
+
     companion object {
 
         @Volatile
@@ -74,6 +95,21 @@
          */
         @JvmField
         var activityActiveCount = 0
+
+        /**
+         * True while the app has a visible activity. Unlike activityActiveCount it does not change
+         * while an activity is recreated for a configuration change, e.g. a rotation.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime() at the last move to the background, 0 before the first.
+         */
+        private var backgroundSince = 0L
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         /**
          * Clears the flag before doing the work, so later calls skip the body once one call has
@@ -95,6 +131,40 @@
             PlatformConfig.setWeixin("", "")
             PlatformConfig.setQQZone("", "")
         }
+
+        /**
+         * Registers for later transitions only; the current state is available from isForeground.
+         * Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in foregroundListeners) {
+                listener.onForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            if (!isForeground) {
+                return
+            }
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onBackground()
+            }
+        }
     }
 
     private fun initActivityLifecycle() {
@@ -103,6 +173,7 @@
             override fun onActivityResumed(activity: Activity?) {}
             override fun onActivityStarted(activity: Activity?) {
                 ++activityActiveCount
+                enterForeground()
             }
 
             override fun onActivityDestroyed(activity: Activity?) {}
@@ -112,6 +183,11 @@
                 // lastCheckTime is reset to 0L.
                 if (--activityActiveCount <= 0) {
                     ActivityNavigator.lastCheckTime = 0L
+                    // An activity stopped for a configuration change is about to be recreated, so
+                    // the app is still in the foreground.
+                    if (activity?.isChangingConfigurations != true) {
+                        enterBackground()
+                    }
                 }
             }
 
